The multiplayer result screen tests need a case where the opponent takes a while to answer a rematch request. Today an unanswered request is only followed to the point where the opponent leaves and it counts as declined. Cover the slow but willing opponent: the player stays on the result screen while waiting, and the next match starts once the answer arrives. Real opponents rarely answer instantly.

The case aRematchRequestUnansweredUntilTheOpponentLeavesIsDeclined starts from a match that the peer RESIGNING ends, and its name says where it goes: nobody answers, the opponent leaves, the request is declined. Between that and an immediate answer lies the ordinary situation, in which the other player looks at the result for a moment and then agrees. That needs its own case, because the screen has to hold the player's own request while nothing comes back and still act on the answer when it does.

What I need is a peer whose answers the test can release at a moment of its choosing. A peer that sleeps before answering would tie the case to real time and probably block the very thread that the test drives. Posting the answer with a delay would be better, but the test would then have to match two delays to look at the screen in between. Collecting the answers as Runnables in a list that the test owns is simpler: nothing arrives until the test runs them, and the waiting state can be checked without a race.

Each held answer goes through RESIGNING.receive with the same client, bytes and reliable flag, so the late opponent behaves like the prompt one in everything but timing. I clone the bytes when they come in, since they are used later and the sender may reuse its array. Before releasing the answers I set RESIGNING as the peer again. The next match probably sends messages as soon as it starts, and those should be answered at once; it also means that nothing new is put into the list while the loop walks over it.

The case pins down two moments. After the click on multiplayer_rematch and 300 ms of looper time, the list must not be empty, which proves that a request really went out, and the shown fragment must still be the same result fragment. Without the first check, a button that did nothing would pass the waiting half unnoticed. After the held answers run and another 300 ms go by, the shown fragment must be a GameActivity. If the list holds one message, that one message is the whole difference between the two states. Today no step in theOpponentResignsAndBothAskForARematch separates asking from answering, so a screen that forgot its own request while waiting could slip through there.

I keep the wait at 300 ms on purpose. Whether the screen gives up on a request after some longer time still has to be checked, and this case should not promise anything about it. It uses only the list types and the peer interface that the tests already work with, so no import is needed, and the declined case keeps its steps and checks.

@@ -50,6 +50,22 @@
 		public void receive(b_2 client, byte[] data, boolean reliable) {
 		}
 	};
+
+	/** Answers as {@link #RESIGNING} does, but only when the answers collected in held are run. */
+	static b_2.Peer answeringLater(final List<Runnable> held) {
+		return new b_2.Peer() {
+			@Override
+			public void receive(final b_2 client, byte[] data, final boolean reliable) {
+				final byte[] sent = data.clone();
+				held.add(new Runnable() {
+					@Override
+					public void run() {
+						RESIGNING.receive(client, sent, reliable);
+					}
+				});
+			}
+		};
+	}
 
 	static Fragment shown(MainActivity activity) {
 		return activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
@@ -113,6 +129,27 @@
 	}
 
 	@Test
+	public void aRematchRequestAnsweredLateStartsTheNextMatch() throws InterruptedException {
+		MainActivity activity = MultiplayerRoomFragmentTest.enterRoom();
+		activity.getGamesClient().setPeer(RESIGNING);
+		MultiplayerResultFragment result = playUntilTheResult(activity);
+		List<Runnable> held = new ArrayList<Runnable>();
+		activity.getGamesClient().setPeer(answeringLater(held));
+		activity.findViewById(R.id.multiplayer_rematch).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(held.isEmpty());
+		assertEquals(result, shown(activity));
+
+		// what the next match sends is answered at once again
+		activity.getGamesClient().setPeer(RESIGNING);
+		for (Runnable answer : held) {
+			answer.run();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(shown(activity) instanceof GameActivity);
+	}
+
+	@Test
 	public void aRematchRequestUnansweredUntilTheOpponentLeavesIsDeclined() throws InterruptedException {
 		MainActivity activity = MultiplayerRoomFragmentTest.enterRoom();
 		activity.getGamesClient().setPeer(RESIGNING);
